The deprecated recording settings only translate one way: a stored index becomes a Camera2 resolution or facing, and nothing else can be looked up. A frame size or a Camera2 value cannot be turned back into the legacy constant, and a preset's index cannot be turned into a preset. The frame sizes, the preset tied to each size and the preset bitrate figures cannot be read from outside the class, so that data does nothing today. The class should work as a complete lookup table, searchable from every side, with all of its data readable.

This class is a translation table between the old recording settings and the Camera2 world. `Resolution` ties an index, a width, a height, an `EncodingPreset` and a `CameraInfo.Resolution` together. `CameraFacing` ties an index to a `CameraInfo.Facing`. The only ways in are the two `fromIndex` methods, and the only ways out are the public `videoSize` and `facing` fields, `getIndex` and `toString`. The application reads a stored index, calls `fromIndex` and takes `.videoSize` or `.facing` from the result. That direction works, and it has to keep working exactly as it does.

The other half of the table is cut off. `width`, `height` and `preset` in `Resolution` are private with no accessors. `toString` shows the size only as a string like "1280x720", which code should not have to parse back. `EncodingPreset` is worse off. Its `index`, `bitRate` and `bufferSize` are private, it has no methods at all, and nothing in the enum reads the bitrate figures. So nothing outside `CameraConfig` can reach them, and the presets carry data that nobody can use. There is also no reverse path. Given a `CameraInfo.Resolution` or a `CameraInfo.Facing`, for example to write an old-style index back or to compare a Camera2 setting with a stored one, the caller has to loop over `values()` itself. The same goes for a width and height pair.

I want the table to be complete, with every field readable and every key searchable. On `Resolution` I will add `fromSize(width, height)` and `fromVideoSize(CameraInfo.Resolution)`, plus `getWidth`, `getHeight` and `getPreset`. I will also add a `getBitRate` that delegates to the preset, because "the bitrate to record this size at" is the question a recorder actually asks. On `EncodingPreset` I will add `fromIndex`, `getIndex`, `getBitRate` and `getBufferSize`. On `CameraFacing` I will add `fromFacing(CameraInfo.Facing)`. All of this serves one purpose: making the table usable from any side.

The new lookups follow the same contract as the existing `fromIndex` methods: a linear scan over `values()` that returns the first match, or null on a miss. I thought about throwing on a miss or returning a default such as the back camera. That would make the new lookups behave differently from `fromIndex`, and anyone who learns one of them should be able to predict the others. A miss-means-null contract is also what `fromIndex` already returns today when a stored index is out of range, so nothing new has to be learned. I leave the existing `fromIndex` bodies alone. Changing them to throw or default would change what callers get today.

For `fromVideoSize` and `fromFacing` I compare with `one.videoSize.equals(argument)` and `one.facing.equals(argument)`, not with `==`. `CameraInfo.Resolution` and `CameraInfo.Facing` are probably enums, and then `equals` is identity anyway. If either turns out to be a value class, `equals` is the correct comparison, so this choice costs nothing. Calling `equals` on the constant's field, not on the argument, has a second benefit. A null argument simply matches no constant and the method returns null, with no separate guard and no exception. That relies on every constant holding a non-null Camera2 value, and every constructor call passes a named `CameraInfo` constant, so it holds.

Uniqueness needs a look for each new key. Indexes 0 to 7 in `Resolution` are distinct. The frame sizes are distinct too: 1920x1080 and 1920x1088 differ in height, and 720x480, 704x480 and 640x480 differ in width. Each constant is handed a different `CameraInfo.Resolution` constant, so `fromVideoSize` has at most one hit. `EncodingPreset` indexes run 0 to 3, and the two facings use 0 and 1. If a maintainer later gives two constants the same size or the same Camera2 value, the first declared wins, just as `fromIndex` already behaves. I will say so in the existing comment above the constants, which today only warns about index uniqueness.

Here are some examples. Today there is no way to ask which legacy constant stands for 1280 by 720. With the change, `fromSize(1280, 720)` returns `Type1280_720` and `fromSize(1280, 721)` returns null. `fromVideoSize(CameraInfo.Resolution.Type704_480)` returns `Type704_480`, and `fromFacing(CameraInfo.Facing.Back)` returns `BACK`, whose `getIndex()` is 1. That 1 is the same number `CameraFacing.fromIndex(1)` takes, so the round trip closes.

For the bitrates: today `Type640_480` carries `TypeNormal_480p`, whose bitrate is 2500 * 1024, but nothing outside the class can read it. With the change, `Type640_480.getBitRate()` returns 2,560,000, and `EncodingPreset.fromIndex(0).getBitRate()` returns 8,192,000. That matches the figure the existing comment gives for the 1080p entry. `getBufferSize()` on the 480p preset returns 128 * 1024, which is 131,072.

The `bufferSize` field is commented as the audio bitrate (音声ビットレート), but it is named like a buffer size. I keep the accessor named after the field, `getBufferSize`, so the code and its name stay in step. Its javadoc says what the comment says the number means, so a reader does not mistake it for a byte count. I do not rename the private field. Nothing outside the file could depend on it, but renaming would be an unrelated tidy-up.

`getPreset` is a plain getter, and `Resolution.getBitRate` reads `preset.getBitRate()`. Every constant passes a named `EncodingPreset`, so `preset` is never null and the delegation is safe. I add no getter for `videoSize` or `facing`, since both are already public fields and the application reads them directly. A second way to reach the same value would only be noise.

Callers see no change in behaviour. No existing signature, return value, exception or text changes. `Resolution.fromIndex` and `CameraFacing.fromIndex` keep their bodies, `toString` still gives "1280x720" for `Type1280_720`, and the public fields keep their names and types. Everything the application does with `fromIndex(...).facing` and `fromIndex(...).videoSize` compiles and yields the same values as before. The stored format is the index numbers, and I change none of them.

The comments need updating too. The header describes only the `fromIndex` direction and names the public fields as the link to camera2. It needs to mention the reverse lookups, the size lookup, the preset lookup and the getters, and that every lookup returns null on a miss. The comment above the `Resolution` constants should note that frame size and Camera2 value must now be unique as well. The bitrate comment in `EncodingPreset` should say that `getBitRate` returns those evaluated figures unchanged.

A test should pin down several things. For every `Resolution`, `fromSize(r.getWidth(), r.getHeight()) == r`, `fromVideoSize(r.videoSize) == r` and `fromIndex(r.getIndex()) == r`. For every `CameraFacing`, `fromFacing(f.facing) == f`. For every `EncodingPreset`, `fromIndex(p.getIndex()) == p`. A test should also show that misses return null: `fromSize(0, 0)`, `fromVideoSize(null)`, `fromFacing(null)` and `EncodingPreset.fromIndex(4)`. Finally, `Resolution.getBitRate()` should equal `getPreset().getBitRate()` for every constant, with at least one literal value such as 2,560,000 for `Type640_480` so the arithmetic is checked too.

Everything stays inside this file and uses only `CameraInfo`, which is already imported, so no new import is needed. The classes stay `@Deprecated`. The change does not revive them for new code; it makes the migration bridge they exist for usable in both directions.

@@ -4,7 +4,10 @@
  * groups bitrate figures, and CameraFacing maps front and back to CameraInfo.Facing. Stored index
  * numbers are turned back into constants by the fromIndex lookups, which scan values() and return
  * null for an unknown index. The public videoSize and facing fields are the link to the camera2
- * package.
+ * package; Resolution.fromVideoSize and CameraFacing.fromFacing walk that link the other way,
+ * Resolution.fromSize finds a constant by its frame size, and EncodingPreset.fromIndex does the
+ * same index lookup for presets. Every lookup returns null on a miss. Getters expose the frame
+ * size, the preset and the bitrate figures.
  */
 package com.draratro.smarttennissensor.camera;
 
@@ -23,7 +26,8 @@
         /**
          * Index numbers run 0 to 7 in declaration order, but fromIndex matches on the stored index
          * rather than the ordinal, so a new constant needs its own unique index; the 1080p, 480p
-         * and 360p presets are each shared by more than one size.
+         * and 360p presets are each shared by more than one size. Frame size and Camera2 value
+         * must stay unique too, because fromSize and fromVideoSize return the first declared match.
          */
         Type1920_1080(0, 1920, 1080, EncodingPreset.TypeNormal_1080p, CameraInfo.Resolution.Type1920_1080),
         Type1280_720(1, 1280, 720, EncodingPreset.TypeNormal_720p, CameraInfo.Resolution.Type1280_720),
@@ -86,12 +90,80 @@
         }
 
         /**
+         * 動画サイズから解像度を選択。
+         *
+         * @param width  動画横サイズ
+         * @param height 動画縦サイズ
+         * @return 解像度。該当がなければ null
+         */
+        public static Resolution fromSize(int width, int height) {
+            for (Resolution one : Resolution.values()) {
+                if (one.getWidth() == width && one.getHeight() == height) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Camera2用の解像度から解像度を選択。
+         *
+         * @param videoSize Camera2用の解像度
+         * @return 解像度。該当がなければ null
+         */
+        public static Resolution fromVideoSize(CameraInfo.Resolution videoSize) {
+            // equals is called on the constant's own value, so a null argument matches nothing.
+            for (Resolution one : Resolution.values()) {
+                if (one.videoSize.equals(videoSize)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
          * インデックス番号を返却する。
          *
          * @return インデックス
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * 動画横サイズを返却する。
+         *
+         * @return 動画横サイズ
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 動画縦サイズを返却する。
+         *
+         * @return 動画縦サイズ
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * プリセットを返却する。
+         *
+         * @return プリセット
+         */
+        public EncodingPreset getPreset() {
+            return preset;
+        }
+
+        /**
+         * この解像度で録画する際のビットレートを返却する。
+         *
+         * @return プリセットのビットレート
+         */
+        public int getBitRate() {
+            return preset.getBitRate();
         }
 
         /**
@@ -116,7 +188,7 @@
         TypeNormal_1080p(0, 8000 * 1024, 384 * 1024),
         /**
          * Bitrates are written as a figure times 1024, so 5000 * 1024 evaluates to 5,120,000 and
-         * the 1080p entry to 8,192,000.
+         * the 1080p entry to 8,192,000. getBitRate returns these evaluated figures unchanged.
          */
         TypeNormal_720p(1, 5000 * 1024, 384 * 1024),
         TypeNormal_480p(2, 2500 * 1024, 128 * 1024),
@@ -136,6 +208,49 @@
             this.index = index;
             this.bitRate = bitRate;
             this.bufferSize = bufferSize;
+        }
+
+        /**
+         * プリセットを選択。
+         *
+         * @param index 画質インデックス
+         * @return プリセット。該当がなければ null
+         */
+        public static EncodingPreset fromIndex(int index) {
+            for (EncodingPreset one : EncodingPreset.values()) {
+                if (one.getIndex() == index) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 画質インデックスを返却する。
+         *
+         * @return 画質インデックス
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * ビットレートを返却する。
+         *
+         * @return ビットレート
+         */
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        /**
+         * 音声ビットレートを返却する。
+         * The figure is held in the field named bufferSize; it is the audio bitrate, not a byte count.
+         *
+         * @return 音声ビットレート
+         */
+        public int getBufferSize() {
+            return bufferSize;
         }
     }
 
@@ -181,6 +296,22 @@
         }
 
         /**
+         * Camera2用の前面／背面から設定を選択する。
+         *
+         * @param facing Camera2用の前面／背面
+         * @return 設定。該当がなければ null
+         */
+        public static CameraFacing fromFacing(CameraInfo.Facing facing) {
+            // equals is called on the constant's own value, so a null argument matches nothing.
+            for (CameraFacing one : CameraFacing.values()) {
+                if (one.facing.equals(facing)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
          * インデックス番号を取得する
          *
          * @return インデックス
